The profile photo privacy key is fully identified by its constructor id, yet code that holds only that id has no direct way to work with it. Today the number can only be obtained by calling a method on the shared instance, so it cannot label a switch case, and reading the value asks for a stream even though nothing is read from it. Let callers refer to the id at compile time, test whether a given id is this one, and turn an id into the shared value without a stream, getting null for any other id. Existing encoding and decoding must behave as before.

This value has no fields, and the header comment says so plainly: the whole encoding is the 4-byte constructor id, and every read hands back the same instance. Knowing the id is therefore the same as knowing the value. The class does not let a caller use that fact, though. The id exists only as the literal 1461304012 inside getConstructorId, which is an instance method, and the one direct way to turn something into the value is read, which insists on a non-null AbstractSerializedData and then returns INSTANCE without consuming anything from it.

That is awkward for code that already has the id in an int, for instance after taking it off a stream itself in order to branch on the type. Such code can compare against INSTANCE.getConstructorId(), but it cannot put a method call in a case label, so a switch over several ids has to repeat the number by hand. A copied number that drifts or is mistyped gives a branch that silently never matches. The literal belongs in one place, under a name the compiler treats as a constant.

So I start with a public static final int, CONSTRUCTOR_ID, initialised from the same literal, and have getConstructorId return it. Because it is a primitive with a constant initialiser, it is a compile-time constant and legal in a case label. It also makes the order of the two static fields irrelevant: nothing in INSTANCE's construction can observe an unset id. The returned number is the same, which matters because it is the protocol id and must not move.

On top of that I want two small static methods. The first, matches, answers whether an id is this one, for callers with a single condition and no switch. The second, fromConstructorId, gives back INSTANCE when the id matches and null when it does not. It is built on matches, so there is only one comparison in the class and the two answers cannot disagree.

An alternative would be to relax read so that it accepts a null stream. I reject that: read is the factory method that decoding depends on, its null check is existing behaviour, and it never sees an id, so it could not tell a right one from a wrong one anyway. Another route would be to send the new lookup through the Serializer helpers that the header mentions, but those take a stream, which is exactly what this caller lacks. A plain int comparison is enough when there is no body to decode.

For an unknown id I choose null and not an exception. A caller holding an arbitrary id is usually asking a question, and another id is an ordinary answer, probably meaning that the next type should be tried. The Javadoc has to say this outright, since the return type alone does not show it. It should also say that the id is taken as already read and that no stream position changes, so nobody expects the method to skip four bytes for them.

Two inputs show the difference. With 1461304012 in hand, a caller at present has to write the comparison against INSTANCE.getConstructorId() and then pick INSTANCE itself; afterwards matches(1461304012) is true and fromConstructorId(1461304012) is the very object held in INSTANCE. With 1461304013, the same hand-written comparison fails today and the caller has to decide what that means; afterwards matches gives false and fromConstructorId gives null. Zero and negative ids take the same path as 1461304013, because the test is exact int equality with no masking or range check.

Existing users should notice nothing. TypeReaderFactory assigns InputPrivacyKeyProfilePhoto.INSTANCE to a key, and that field keeps its name, type and value. The additions are all static, so they place no new duty on the interfaces this class implements. Two comments do need attention: the one on INSTANCE names only read as the source of the instance, which stops being the full story, and the header should tell readers that an id alone is now enough. I leave the literal in decimal, as it stands, so that a search for the number still lands here.

A test should pin the number itself, asserting that CONSTRUCTOR_ID and INSTANCE.getConstructorId() both equal 1461304012, so that an accidental change to the constant fails loudly instead of moving both together. It should check that fromConstructorId(CONSTRUCTOR_ID) is the same reference as INSTANCE, using identity and not equals, because any instance of a stateless class could well count as equal. A neighbouring id, zero and a negative id should each give false and null. Using the constant as a case label in the test would also guard its compile-time nature, since the test would stop compiling if someone later computed the value at run time.

@@ -3,6 +3,10 @@
  * 4-byte constructor id, and every read hands back that same instance. Writing goes through
  * Serializer.writeBoxed with this object. The create and partial-read methods pass this object as
  * the factory to Serializer helpers and cast what they return, so decoding allocates nothing.
+ *
+ * Because the id alone identifies the value, code that already holds an id needs no stream:
+ * CONSTRUCTOR_ID can label a switch case, matches tests an id, and fromConstructorId turns an id
+ * into the shared instance.
  */
 package com.mimezo.schema;
 
@@ -14,14 +18,30 @@
 
 public final class InputPrivacyKeyProfilePhoto implements PrivacyKeyType, BareFactory, ReportReason {
     /**
-     * The instance that read returns; the class keeps no state, so one object can serve every
-     * decode.
+     * The instance that read and fromConstructorId return; the class keeps no state, so one
+     * object can serve every decode.
      */
     public static final InputPrivacyKeyProfilePhoto INSTANCE = new InputPrivacyKeyProfilePhoto();
 
+    /**
+     * The protocol id of this value, the same number that getConstructorId returns. It is a
+     * compile-time constant, so it can be used as a case label when switching over ids.
+     */
+    public static final int CONSTRUCTOR_ID = 1461304012;
+
     @Override
     public int getConstructorId() {
-        return 1461304012;
+        return CONSTRUCTOR_ID;
+    }
+
+    /**
+     * Tells whether an id that was already read belongs to this value.
+     *
+     * @param constructorId the id to test; any int is accepted
+     * @return true only if the id is exactly CONSTRUCTOR_ID
+     */
+    public static boolean matches(int constructorId) {
+        return constructorId == CONSTRUCTOR_ID;
     }
 
     @Override
@@ -48,6 +68,18 @@
         // There are no fields to consume from the stream, so the shared instance is returned as
         // is.
         return INSTANCE;
+    }
+
+    /**
+     * Turns an id that was already read into the value it stands for. No stream is involved,
+     * because nothing follows the id in the encoding, so no stream position changes either.
+     *
+     * @param constructorId the id to look up; any int is accepted
+     * @return the shared instance, or null if the id belongs to some other type
+     */
+    public static InputPrivacyKeyProfilePhoto fromConstructorId(int constructorId) {
+        // Another id is an ordinary answer here, so it gives null and not an exception.
+        return matches(constructorId) ? INSTANCE : null;
     }
 
     @Override
